The echo example copes badly when anything goes wrong. If the listen port is already taken, or the client cannot connect, an exception leaves `main` with a raw stack trace. In the second case the started server is never stopped and the process may not exit at all.

A failed send is never noticed. So is a connection the server has dropped. Each later argument still waits the full 3 s and prints a bare time-out. The exit status is 0 even when no text got an answer.

Failures should be reported plainly and should not cost needless waiting. Scripts running the example should be able to tell success from failure by its exit status.

Today `main` calls `server.start()` and `client.start()` one after the other, before the `try` whose `finally` stops both ends. If `server.start()` throws, for example because another process already holds port 9000, the exception leaves `main` and the user sees a stack trace instead of a sentence saying which address could not be bound. If `client.start()` throws, the server has already been started, but nothing stops it. The `System.exit(0)` at the bottom is never reached. The comment next to that call says the handler and auth pools run on threads that `stop()` does not end. So in that case the process probably just hangs after printing the trace.

Inside the loop, `channel.get().writeAndFlush(argument)` returns a future that nobody looks at. Any reason the write fails is lost. The channel may already be closed, or the encoder may probably reject a text too long for the 4-digit length header. The only thing the user sees is the 3000 ms time-out from `waits.await`, with whatever message `TimeoutException` carries. That points at the server, when the real cause is on the client's own side.

The same blindness covers a connection that the server has closed. Every remaining argument is still written into a dead channel and waited on for three seconds. With five arguments after the drop, the user waits fifteen seconds to learn nothing useful. The process then ends with `System.exit(0)` whatever happened, so a script cannot distinguish "every text was echoed" from "nothing came back".

On the server side, no handler in the worker pipeline deals with exceptions. A frame whose header is not four digits probably makes `FixedStringDecoder` throw. That exception travels to the tail of the pipeline, where Netty only warns that it was not handled, and the connection stays open in its broken state. The adapter that registers the channel with `auth` sits at the front of the pipeline. Exceptions travel toward the tail, so it never sees them.

For startup, I wrap each `start()` in its own try/catch rather than moving both calls into the existing `try`. Moving them in would make the `finally` call `stop()` on an end that never started, and I do not know how `TcpAcceptor` and `TcpConnector` react to that. Separate blocks also let the message say exactly what failed: "cannot listen on" the address, or "cannot connect to" it. When the client fails, the server, which did start, is stopped before the process exits. Both paths exit with status 1, because the pool threads would otherwise keep the JVM alive.

For sending, I wait on the write future with `awaitUninterruptibly` before waiting for the reply. This runs on the main thread, not on an event loop, so blocking there is safe. If the future did not succeed, the line printed is the argument followed by "not sent" and the cause. The loop counts it as a failure and goes on to the next argument, since a single over-long text does not mean the connection is gone.

Before each write, I check `isActive()` on the channel. If the channel is no longer active, the loop prints that the argument was not sent because the connection is closed. It states how many arguments, counting this one, are being skipped, adds all of them to the failure count, and breaks. I considered relying only on the write future for this case, because a write on a closed channel also fails. But that would print one "not sent" line per remaining argument with the same `ClosedChannelException`. A single line that says the rest are skipped is clearer.

The loop needs an index to know how many arguments remain, so the for-each becomes an indexed loop. The channel is also read into a local once per iteration instead of calling `channel.get()` twice. The time-out branch keeps its current text, including `e.getMessage()`, and its comment about empty texts. It now also counts a failure, because no reply is still a failure from the user's point of view. The final exit becomes `System.exit(failures == 0 ? 0 : 1)`. The comment above it is extended to explain the status.

On the server, I append a last inbound handler after the `AsyncChannelInboundHandler`. Its `exceptionCaught` prints the remote address and the cause to standard error, then closes the channel. Closing fires `channelInactive`, and the adapter at the front already answers that with `auth.close`. So a connection that failed is also released from the auth service without extra code. I do not override anything on `AsyncChannelInboundHandler` itself, because I do not know whether its exception handling is open to override. It probably passes exceptions on like any inbound handler. Work done inside its pool, such as `messageReceived`, probably does not reach the pipeline's exception path at all, so this handler covers decoding and pipeline errors only.

The header comment at the top of the file currently promises that both ends are stopped in a finally block before the process exits. That is no longer true for a failed start, so I reword it. It now names the three outcomes per text and the exit statuses.

Two examples show the difference. With the argument "hi" and a healthy server, both the old and the new code print "hi -> ECHO hi". The old code exits 0, and the new code also exits 0, because nothing failed. Now suppose the server has dropped the connection and the arguments are "a", "b" and "c". The old code waits 3000 ms three times and prints three "no reply" lines, then exits 0. The new code immediately prints "a -> not sent, connection closed (3 arguments skipped)" and exits 1. An empty argument still gets no answer under both, because the server drops zero-length frames. The new code therefore adds one failure for it and exits 1.

A test should pin down several things. Start the example with the port already bound: it must print the "cannot listen" line and exit 1 without hanging. Run it normally with one argument: it must print the echo and exit 0. Give it an empty argument: it must report the time-out and exit 1. Close the server-side channel between two arguments: the remaining arguments must be reported as skipped without a 3-second wait each.

@@ -4,8 +4,9 @@
  * registers each connection with a ConnectionAuthService when it opens and releases it when it
  * closes, and answers every text with "ECHO " prepended, running on a pool off the event loop. The
  * client sends each command-line argument in turn and blocks in WaitResultHandler.await for up to
- * 3 s, printing the reply or the time-out. Both ends are stopped in a finally block before the
- * process exits.
+ * 3 s, printing the reply, the time-out or why the text could not be sent. If either end fails to
+ * start, the process reports it and exits with status 1. Otherwise both ends are stopped in a
+ * finally block and the process exits with status 0 when every text got a reply, 1 when not.
  */
 import com.gitee.obvolix.socket.protocol.core.codec.FixedStringDecoder;
 import com.gitee.obvolix.socket.protocol.core.codec.FixedStringEncoder;
@@ -17,6 +18,7 @@
 import com.gitee.obvolix.socket.protocol.core.service.ConnectionAuthService;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -78,6 +80,16 @@
                         ctx.writeAndFlush("ECHO " + text);
                     }
                 });
+                // Exceptions travel toward the tail, so the adapter at the front never sees them.
+                // Anything that gets here, such as a frame whose header is not four digits, closes
+                // the connection, and channelInactive above then releases it from auth.
+                ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                    @Override
+                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                        System.err.println("server: closing " + ctx.channel().remoteAddress() + " after " + cause);
+                        ctx.close();
+                    }
+                });
             }
         });
 
@@ -98,19 +110,52 @@
             }
         });
 
-        // The server starts first, so a listener is bound before the client connects.
-        server.start();
-        client.start();
+        // The server starts first, so a listener is bound before the client connects. Each start
+        // is checked on its own so that only the end that did start is stopped, and the process
+        // exits instead of being held open by the handler and auth pools.
         try {
-            for (String argument : args) {
-                channel.get().writeAndFlush(argument);
+            server.start();
+        } catch (Exception e) {
+            System.err.println("cannot listen on " + address + ": " + e);
+            System.exit(1);
+        }
+        try {
+            client.start();
+        } catch (Exception e) {
+            System.err.println("cannot connect to " + address + ": " + e);
+            server.stop();
+            System.exit(1);
+        }
+        // Counts the arguments that were not sent or got no reply.
+        int failures = 0;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String argument = args[i];
+                Channel connection = channel.get();
+                if (!connection.isActive()) {
+                    // The server has closed the connection, so every later wait would only run
+                    // into its time-out. The remaining arguments are skipped in one go.
+                    int skipped = args.length - i;
+                    System.out.println(argument + " -> not sent, connection closed (" + skipped + " arguments skipped)");
+                    failures += skipped;
+                    break;
+                }
+                // Waiting for the write first reports a failed send, for example a closed channel
+                // or a text the encoder rejects, instead of a time-out 3000 ms later.
+                ChannelFuture sent = connection.writeAndFlush(argument).awaitUninterruptibly();
+                if (!sent.isSuccess()) {
+                    System.out.println(argument + " -> not sent (" + sent.cause() + ")");
+                    failures++;
+                    continue;
+                }
                 try {
                     // Blocks for at most 3000 ms for a String decoded on this channel. For
                     // example, the argument "hi" prints "hi -> ECHO hi".
-                    System.out.println(argument + " -> " + waits.await(channel.get(), String.class, 3000));
+                    System.out.println(argument + " -> " + waits.await(connection, String.class, 3000));
                 } catch (TimeoutException e) {
                     // An empty text is sent as a zero-length frame, which the server's decoder drops.
                     System.out.println(argument + " -> no reply (" + e.getMessage() + ")");
+                    failures++;
                 }
             }
         } finally {
@@ -119,7 +164,8 @@
             client.stop();
             server.stop();
         }
-        // The handler and auth pools run on threads that stop() does not end.
-        System.exit(0);
+        // The handler and auth pools run on threads that stop() does not end. The status is 1
+        // when any argument was not sent or got no reply, so scripts can tell the two apart.
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
